The six signal readings on the 5G base station screen can only ever be coloured. Each signal event must carry a valid color resource id. Once a reading has been highlighted, nothing can take the highlight away again. If a reading disappears, for example when the NR or LTE value is lost, the fragment has no way to show that. A null event would crash on unboxing, and an id of 0 would fail the resource lookup. A null or 0 event should mean "no reading". It should put that reading's background back to what the layout gives it, so stale colours never suggest a live measurement.

Today every signal observer does the same thing. It takes the Integer from its event and passes it straight to ContextCompat.getColor with the application context, then calls setBackgroundColor on its text view: tvRsrp, tvSinr, tvRsrq, tvSsrsrp, tvSssinr and tvSsrsrq. The comment on the rsrp observer says the value is a color resource id, not an ARGB value. So the only thing an event can express is "paint this reading in this colour". There is no value that means "this reading has nothing to show". The neighbour observer already handles the matching case for its own data: a null or empty list clears the table so stale neighbours do not linger. The readings have no such path.

The present lines fail outright in that case. The parameter is a boxed Integer passed where getColor expects an int. A null event therefore throws a NullPointerException during auto-unboxing before getColor runs. An event of 0 reaches getColor as resource id 0, and the resource lookup throws a Resources.NotFoundException. So the view model cannot post a reset at all. The only safe thing it can do is keep posting the last colour, which leaves a green or red highlight on a reading that is no longer being measured.

I want null and 0 to mean "no reading" and to restore the view's own background. Zero is never a valid resource id, so giving it this meaning takes nothing away from today's callers. Any real id such as a generated R.color value still goes through getColor exactly as before. Accepting both null and 0 means the view model can post whichever fits its own code. I also mark the observer parameters @Nullable, the way the neighbour observer already marks its list.

The next question is what "restore" means. Setting Color.TRANSPARENT would be simplest, but it discards whatever background the layout defines, such as a border, a cell fill or a ripple. That would make a reset reading look different from one that was never coloured. So I record each reading's background in initData, before any event arrives. That ordering is probably guaranteed, because the field comment on mAdapter already states that the neighbour observer relies on initData having run. The restore path then hands that background back.

Storing the Drawable itself would be a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and sets its colour in place. A stored reference would therefore turn green the moment the first rsrp event arrives, and restoring it would restore the green. Instead I store the drawable's ConstantState. Mutating the live drawable gives it a private copy of its state, so the recorded state stays at the layout's values. On restore I call newDrawable() to get a fresh instance, which the next colour event may mutate freely. A view with no background records null and is restored with setBackground(null). That is exactly its layout look.

To keep the six observers from each growing the same branch, I move the shared logic into one private method that takes the view and the nullable id. A second small private method records the default background. The map is keyed by View rather than by a concrete binding type, because setBackground, setBackgroundColor and getBackground all live on View. This also means I do not need to know which widget class the binding generates for each reading. The color resolution keeps the same application-context call the observers use now. The rsrp comment about resource ids moves its meaning to the null-and-0 rule. The comment on the ss-prefixed events stays true, because those three still follow the same rule as the first three.

Two examples make the difference concrete. Suppose rsrpEvent posts a real color id such as 0x7f060042. Today tvRsrp's background becomes the resolved colour. Afterwards it becomes the same resolved colour through the same getColor call, so nothing changes for existing values. Now suppose ssSinrEvent posts null after earlier posting that id. Today the observer throws a NullPointerException on unboxing. Afterwards tvSssinr gets a fresh instance of the background it had when initData ran. An event of 0 today throws Resources.NotFoundException for resource 0x0; afterwards it behaves like null.

A few edge cases remain. If a null event somehow arrived before initData recorded anything, the map lookup would return null and the view's background would be cleared. That is harmless, and by the ordering above it probably cannot happen. Calling the restore twice in a row is fine, because each call builds a new drawable from the unchanged recorded state. The neighbour observer and the adapter setup are untouched.

Beyond this fragment, the view model probably needs to start posting null or 0 when a reading drops out. That belongs in its own file, and the fragment has to accept the value first. Nothing in the layout needs to change, and the public newInstance used by the parent fragment keeps its signature.

A test should cover four things. It should post a real color id to each of the six events and check that each text view's background colour matches the resolved resource. It should then post null and 0 and check that each view's background equals the layout default, not the previous colour. That includes a view whose layout background is itself a plain colour, which is the case that proves the recorded state was not mutated. Finally, it should colour a reading again after a reset and confirm the new colour still applies.

@@ -6,8 +6,10 @@
  */
 package com.bd.modulebasestation.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,7 +25,9 @@
 
 import engine.ch.datachecktool.library.model.newmodel.NeighborCellInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiveGBaseStationFragment
         extends MySupportFragment<BsFragmentBaseStationFivegBinding, FiveGBaseStationViewModel> {
@@ -33,6 +37,12 @@
      * having already run.
      */
     private LteNeighborCellAdapter mAdapter;
+
+    /**
+     * Backgrounds the layout gives the six signal readings, recorded in initData before any
+     * signal event recolours them, so a reading with no value can go back to its layout look.
+     */
+    private final Map<View, Drawable.ConstantState> mDefaultBackgrounds = new HashMap<>();
 
     public static FiveGBaseStationFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +82,35 @@
         // row.
         binding.rvNeighborcell.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvNeighborcell.setAdapter(mAdapter);
+
+        rememberDefaultBackground(binding.tvRsrp);
+        rememberDefaultBackground(binding.tvSinr);
+        rememberDefaultBackground(binding.tvRsrq);
+        rememberDefaultBackground(binding.tvSsrsrp);
+        rememberDefaultBackground(binding.tvSssinr);
+        rememberDefaultBackground(binding.tvSsrsrq);
+    }
+
+    /**
+     * Stores the constant state rather than the drawable itself, because setBackgroundColor
+     * mutates a ColorDrawable background in place.
+     */
+    private void rememberDefaultBackground(View view) {
+        Drawable background = view.getBackground();
+        mDefaultBackgrounds.put(view, background != null ? background.getConstantState() : null);
+    }
+
+    /**
+     * Colours a reading by the color resource id from its signal event; null or 0 means the
+     * reading has no value and restores the background the layout gave it.
+     */
+    private void applySignalColor(View view, @Nullable Integer colorRes) {
+        if (colorRes == null || colorRes == 0) {
+            Drawable.ConstantState state = mDefaultBackgrounds.get(view);
+            view.setBackground(state != null ? state.newDrawable() : null);
+            return;
+        }
+        view.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), colorRes));
     }
 
     @Override
@@ -99,25 +138,24 @@
 
         viewModel.rsrpEvent.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
-                // The event carries a color resource id, not an ARGB value; getColor resolves it
-                // through the application context, so a raw color here would fail the resource
-                // lookup.
-                binding.tvRsrp.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), integer));
+            public void onChanged(@Nullable Integer integer) {
+                // The event carries a color resource id, not an ARGB value, or null or 0 when the
+                // reading has no value; a raw color here would fail the resource lookup.
+                applySignalColor(binding.tvRsrp, integer);
             }
         });
 
         viewModel.sinrEvent.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
-                binding.tvSinr.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), integer));
+            public void onChanged(@Nullable Integer integer) {
+                applySignalColor(binding.tvSinr, integer);
             }
         });
 
         viewModel.rsrqEvent.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
-                binding.tvRsrq.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), integer));
+            public void onChanged(@Nullable Integer integer) {
+                applySignalColor(binding.tvRsrq, integer);
             }
         });
 
@@ -126,22 +164,22 @@
         // rule as the first three.
         viewModel.ssRsrpEvent.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
-                binding.tvSsrsrp.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), integer));
+            public void onChanged(@Nullable Integer integer) {
+                applySignalColor(binding.tvSsrsrp, integer);
             }
         });
 
         viewModel.ssSinrEvent.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
-                binding.tvSssinr.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), integer));
+            public void onChanged(@Nullable Integer integer) {
+                applySignalColor(binding.tvSssinr, integer);
             }
         });
 
         viewModel.ssRsrqEvent.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
-                binding.tvSsrsrq.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), integer));
+            public void onChanged(@Nullable Integer integer) {
+                applySignalColor(binding.tvSsrsrq, integer);
             }
         });
     }
